A wrapper created without a ValueSink throws away every message and progress count the engine reports, and a sink can only be given at construction. Code that gets its sink later, or wants one only after something fails, never learns what the engine said. Callers should be able to attach, replace or detach a sink on an existing wrapper. Whatever was reported while none was attached should reach the next sink in order, reduced to the latest progress count per run. What is kept must stay bounded, and a finished run's leftovers should go once new data is processed.

The wrapper sits between the engine and an optional ValueSink. Both reporting methods have the same shape: if listener is not null, the call goes on to onMessage or onCount, and otherwise nothing happens. The comment in reportMessage says so outright: with no listener, messages and progress reports are dropped. That is harmless when nobody cares, but the wrapper cannot tell that case from the one where the sink simply is not there yet.

The second half of the problem is how the sink gets in. The constructors take it, and the no-argument one passes null along. A caller that starts with the short constructor has no later chance to listen, so the reports around a failing finish are lost. The thrown SqlConnectionException carries the AsnException, while anything the engine said on its way there is gone.

A bare way to assign the listener later would solve only half of this. The reports worth reading are mostly those that came before the caller knew it needed them, and assigning a field does not bring them back. So I want two things together: attachListener, which accepts a sink or null just as the constructor does, and a queue of undelivered reports that a newly attached sink receives first.

I consider getters for the last message and last count instead, so that a caller could poll. That would give callers a second way to consume reports and force them to deal with levels, messages and counts as separate values. Replaying through ValueSink keeps one contract: a late sink sees the same onMessage and onCount calls an early one would have seen, minus the superseded counts.

The path with a sink attached should stay as it is today. When listener is set and nothing is held, reportMessage and reportProgress call the sink directly, with the same arguments and without touching the queue. Only a missing sink, or a backlog still waiting, sends a report through hold. An exception thrown by the sink still travels up the same way.

Take a wrapper built without a sink, where the engine calls reportMessage(3, "a"), then reportProgress(100, 10), then reportProgress(900, 90). Under the present lines all three fail the null check and vanish, and no later action can recover them. Under the new lines the message is queued, the first count is queued, and the second count replaces the first. Attaching a sink then gives it onMessage(3, "a") followed by onCount(900, 90), before attachListener returns.

Collapsing progress is deliberate. A count is a snapshot, so an older one from the same run tells a late listener nothing that the newest does not. Messages are different, because each can say something new, so they are all kept in order. Without the collapse, a long input with frequent counts would also push the messages out of a bounded queue, which is exactly the wrong thing to lose.

The queue needs a bound, since a wrapper that never gets a sink would otherwise grow for as long as it is used. I set HELD_LIMIT at 256 and drop the oldest entry when the queue is full. With 257 messages and no sink, the first is lost and the other 256 survive. Dropping the oldest rather than refusing the newest suits the main use, where the interesting messages are the ones just before a failure.

Reports also need to belong to something, or a sink attached during the second run would hear about the first one's data. I number runs: a run goes on until finish has been called, and finish advances the number in a finally block, so a failing finish ends the run as well. Each held report records the run it arrived in. When process is called, entries at the front with a lower number are discarded.

Discarding at process and not at finish matters. Say finish throws after the engine has reported reportMessage(1, "b"). The report is held under run 0 and run becomes 1. If the caller catches the exception and attaches a sink, onMessage(1, "b") arrives. If the caller calls process with new data instead, "b" is dropped. A report that comes between finish and the next process, perhaps from changing a setting, already carries the new number and survives that call.

Delivery has to tolerate what a sink may do inside its callback. deliverHeld removes an entry before passing it on and reads listener again on every turn, so a sink that detaches or replaces itself halfway stops receiving, and the rest waits or goes to the replacement. If a sink throws during the replay, that one entry is gone and the others remain. The next report then joins the queue behind them, and the backlog goes out in order, not around it.

None of this is synchronised. The direct path only reads the queue's emptiness, so a wrapper with a sink from the start behaves as before. Attaching a sink from one thread while another is inside process is not something I promise, and the comment on attachListener says so. Holding a lock while calling foreign sink code would invite worse trouble than it prevents.

Existing callers need no change, as the constructors keep their signatures and null is still accepted. The visible difference for those who never attach a sink is that up to 256 reports stay in memory. The queue and the run number are initialised with the fields, so they are ready before any constructor body runs. That is important because the engine probably receives the wrapper during construction and could report at once. The comments that describe dropped reports have to change too.

A test can drive reportMessage and reportProgress directly with a recording sink, since both are public. It should pin down the order after a late attach, the single surviving count, the loss of only the oldest of 257 messages, and that attaching the same sink again repeats nothing. With a real engine it should also check that attaching after finish still delivers and that a new process call clears the earlier run. Detaching with null and then attaching a second sink should give the second only what came in between.

@@ -2,12 +2,20 @@
  * Wraps a KdfEngine that is set up with fixed defaults at construction, including KDF2 key
  * derivation. Its setters, process and finish pass calls through and rethrow engine AsnExceptions
  * as unchecked SqlConnectionExceptions. The wrapper also acts as the engine's progress listener
- * and forwards messages and progress counts to an optional ValueSink.
+ * and forwards messages and progress counts to an optional ValueSink. That sink can be attached,
+ * replaced or detached at a later point; reports that arrive while there is none are held for the
+ * next one.
  */
 package ValdeRo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 /**
  * Wraps a cipher engine configured with the "KDF2" key derivation function.
+ * Engine reports are grouped into runs: a run ends with the call to finish, and what is still
+ * held from it is discarded when process is next called.
  */
 
 public class KdfCipherWrapper
@@ -17,11 +25,20 @@
 	private KdfEngine engine = null;
 	private ValueSink listener = null;
 
+	// The most reports kept while no sink is attached; beyond it the oldest are lost.
+	private static final int HELD_LIMIT = 256;
+
+	private final Deque<Report> held = new ArrayDeque<Report>();
+	private int run = 0;
+
 	public KdfCipherWrapper()
 	{
 		this(null);
 	}
 
+	/**
+	 * The listener may be null; reports are then held until attachListener supplies one.
+	 */
 	public KdfCipherWrapper(ValueSink listener)
 	{
 		this(listener, null);
@@ -74,6 +91,17 @@
 	}
 
 	/**
+	 * Makes the given sink the receiver of all further reports; null detaches the current one.
+	 * Reports held for lack of a sink are passed to the new one before this method returns.
+	 * Not meant to be called while another thread is using the wrapper.
+	 */
+	public void attachListener(ValueSink listener)
+	{
+		this.listener = listener;
+		deliverHeld();
+	}
+
+	/**
 	 * The option value is passed straight to the engine as its encoding.
 	 */
 	public void setOption(int option)
@@ -133,6 +161,9 @@
 
 	public String process(String data)
 	{
+		// New data makes the reports of finished runs obsolete.
+		while (!held.isEmpty() && held.getFirst().run < run) held.removeFirst();
+
 		try
 		{
 			return engine.process(data);
@@ -152,20 +183,89 @@
 		catch (AsnException exc)
 		{
 			throw new SqlConnectionException(exc);
+		}
+		finally
+		{
+			// A failed finish ends the run too; its reports stay held until the next process.
+			run++;
 		}
 	}
 
 	@Override
 	public void reportMessage(int level, String message)
 	{
-		// With no listener, messages and progress reports are dropped.
-		if (listener != null) listener.onMessage(level, message);
+		// With no listener, or with older reports still waiting, the report joins the queue.
+		if (listener != null && held.isEmpty()) listener.onMessage(level, message);
+		else hold(new Report(run, level, message));
 	}
 
 	@Override
 	public void reportProgress(long processed, int percent)
 	{
-		if (listener != null) listener.onCount(processed, percent);
+		if (listener != null && held.isEmpty()) listener.onCount(processed, percent);
+		else hold(new Report(run, processed, percent));
+	}
+
+	private void hold(Report report)
+	{
+		if (report.progress)
+		{
+			// Only the latest count of a run is worth keeping.
+			Iterator<Report> earlier = held.iterator();
+			while (earlier.hasNext())
+			{
+				Report other = earlier.next();
+				if (other.progress && other.run == report.run) earlier.remove();
+			}
+		}
+
+		if (held.size() == HELD_LIMIT) held.removeFirst();
+		held.addLast(report);
+		deliverHeld();
+	}
+
+	private void deliverHeld()
+	{
+		// The listener is read on every turn because a sink may detach itself while it is called.
+		while (listener != null && !held.isEmpty())
+		{
+			held.removeFirst().deliverTo(listener);
+		}
+	}
+
+	/**
+	 * A message or progress count waiting for a sink, with the run it belongs to.
+	 */
+	private static class Report
+	{
+		private final int run;
+		private final boolean progress;
+		private int level;
+		private String message;
+		private long processed;
+		private int percent;
+
+		Report(int run, int level, String message)
+		{
+			this.run = run;
+			this.progress = false;
+			this.level = level;
+			this.message = message;
+		}
+
+		Report(int run, long processed, int percent)
+		{
+			this.run = run;
+			this.progress = true;
+			this.processed = processed;
+			this.percent = percent;
+		}
+
+		void deliverTo(ValueSink sink)
+		{
+			if (progress) sink.onCount(processed, percent);
+			else sink.onMessage(level, message);
+		}
 	}
 
 }
